The invitation tests barely look at what is actually sent. A targeted invite is checked only through the ids in the result, so a request that never goes out, or goes to other people, would pass. A failing invite is not checked for having sent something anyway, and nothing notices a request recorded twice. The claim that chosen ids keep their given order is tested only with ids already in friend-list order.

Make the tests account for every recorded game request, per test, across successful and failed invites, and confirm that signing in and listing friends sends none.

The most visible effect of an invitation is the request that reaches other people, and that is the part these tests check least. The filtered invite compares the newest entry of EfunFacebookProxy.GAME_REQUESTS with a full expected string, which is good. The targeted invite that follows only looks at TYPE_ACTUAL_ID_LIST, and the invite with an empty message only looks at TYPE_STATE. Both read what the SDK says about itself, not what was recorded.

Even the one good check has a gap. It reads requests.get(requests.size() - 1), the last entry, whatever the size is. If the invite to 21 were recorded twice, the last entry would still be the expected string and the test would pass. A player would see two notifications and nothing here would object. So I want counts as well as contents.

Counting needs a known starting point. setUp clears FRIENDS and NON_APP_FRIENDS because they are static, as its comment says, but it leaves GAME_REQUESTS alone. That is a static member of the same class, so entries from an earlier test are probably still there when the next one starts. Reading only the last entry works around this, and a count would not. Clearing it next to the other two lists is the natural place, and each test can then speak of its own first and second request.

The alternative is to remember the size at the start of each test and compare differences. It works without touching the list, but every check then carries a subtraction, and the setup already has a convention for static lists. I follow the convention. The list has to accept entries as requests are recorded, so clearing it should be fine.

For the contents I want one helper that ties the newest result to the newest request, because three tests need the same comparison. assertNewestRequest takes the number of requests expected so far, the title, the message and the ids. It first requires STATE_SUCCESS and the ids in TYPE_ACTUAL_ID_LIST, then the count, and then that the entry begins with the request id from the bundle, the title and the message, each followed by a bar. This sits well beside last(), which it uses throughout.

The recipients part needs some care. The existing check shows that a single recipient is recorded as plain 21 after the last bar. How several are separated is not something the present assertions settle; it is probably a comma. I do not want the test to rest on that detail of a test double, so the helper splits the remainder on anything that is not a digit. All the ids used here are digits, so 13,11 and 13;11 both become the list 13, 11, while a missing, extra or swapped id still fails.

That tolerance is slightly weaker than a full string comparison for one recipient, since a trailing separator would slip through. For this reason I keep the exact comparison for the filtered invite to 21 as it stands and add a count of one after it. The helper serves the places where nothing is compared today, so no existing check becomes weaker.

Take the targeted invite to 11 and 13 as a first example. Suppose the SDK reported those ids but never passed a request on. Under the present lines the ids in the bundle match and the test passes. Under the new lines the count is still 1 from the filtered invite while the helper expects 2, so it fails. If the request does go out, the entry starts with the bundle's id, then 來玩 and 一起打王, and the remainder splits into 11 and 13, which matches.

The order claim is the second example. The comment above the targeted invite says the ids are used in the order given, but 11 and 13 are also in the order in which setUp adds the friends. An implementation that walked the friend list and picked the chosen ones would return 11, 13 for this input and pass. With 13, 11 as input it would still return 11, 13, and a check for 13, 11 would fail. So a separate test asks for them the other way round, and the comment becomes something the tests really hold the SDK to.

The same test then sends a second targeted invite to 12 alone, with a different title and message. This shows that the wording belongs to the invitation it was given with and that a later invite adds one entry and does not carry the earlier recipients along. The helper sees the count go from 1 to 2 and compares the newest entry with the new text, so leftovers from the first invite would show up in either the message or the ids.

A failed invite deserves both positions. At the end of the existing test, two requests are already recorded, so the count must remain 2 after the empty message is refused. In a fresh test the failure comes first and the count must be 0. Then the same invite with a real message must succeed and be the only request, reaching 21. That second step guards against a refusal that leaves the SDK stuck, or one that holds the bad invitation back and sends it with the next.

Signing in and fetching friends should be silent to other people. The authorization test ends on the icon URL and the paging test ends on the refused invitable-friends call, so each gets a final check that no request is recorded. It is a single line in each place, and it is only meaningful because setUp now empties the list; without that, an invitation test that happened to run earlier could make it fail.

A few expectations rest on behaviour I infer, and they have to be confirmed by running the tests. The targeted invite probably puts its id in TYPE_REQUESTID just as the filtered one does, and probably sends one request for all chosen ids and not one per friend. The single request id per result points that way. If either turns out otherwise, that is a finding about the SDK worth settling, not a reason to water the check down. All these calls are read through last() straight away, as the present invite checks already do, so I add no waiting.

I leave other filters and unusual ids out, since I have no firm expectation for them here. The class comment does need to follow: it says what setUp prepares and what the tests cover, and both statements grow. It should mention that recorded requests are emptied, and state the rule the tests now share, which is one request for each invitation that succeeds and none for anything else. Only test code is affected, and nothing changes for callers of the SDK.

@@ -1,11 +1,13 @@
 /*
  * Tests Facebook authorization and friend invitation through EfunSDK, using EfunFacebookProxy's
  * static friend lists and recorded game requests, and an account added to Robolectric's
- * AccountManager. setUp signs out through onDestroy and refills the lists with three playing
- * friends and one non-playing friend, so each test starts from the same data. Every result arrives
- * as a Bundle appended to results; last() reads the newest one, and its TYPE_STATE says success or
- * failure. The tests cover authorizing with and without a device account, paging through playing
- * friends, and inviting by filter or by chosen ids.
+ * AccountManager. setUp signs out through onDestroy, refills the lists with three playing friends
+ * and one non-playing friend, and empties the recorded requests, so each test starts from the same
+ * data. Every result arrives as a Bundle appended to results; last() reads the newest one, and its
+ * TYPE_STATE says success or failure. The tests cover authorizing with and without a device
+ * account, paging through playing friends, and inviting by filter or by chosen ids. They also count
+ * the recorded requests: one for each invitation that succeeds, and none for an invitation that
+ * fails, for signing in or for listing friends.
  */
 package com.talnora.interfaces.feature.invite;
 
@@ -64,6 +66,8 @@
         // earlier tests out.
         EfunFacebookProxy.FRIENDS.clear();
         EfunFacebookProxy.NON_APP_FRIENDS.clear();
+        // The recorded requests are static too; emptying them lets each test count only its own.
+        EfunFacebookProxy.GAME_REQUESTS.clear();
         EfunFacebookProxy.FRIENDS.add(new EfunFacebookProxy.User("11", "Amy", "female"));
         EfunFacebookProxy.FRIENDS.add(new EfunFacebookProxy.User("12", "Bob", "male"));
         EfunFacebookProxy.FRIENDS.add(new EfunFacebookProxy.User("13", "Cid", "male"));
@@ -80,6 +84,27 @@
     private Bundle last() {
         // Throws IndexOutOfBoundsException if no result has arrived yet.
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * Checks that the newest result is a success for exactly these ids, in this order, and that the
+     * newest recorded request carries the same request id, wording and recipients.
+     *
+     * @param sent how many requests the test must have sent so far, this one included
+     */
+    private void assertNewestRequest(int sent, String title, String message, String... ids) {
+        assertEquals("STATE_SUCCESS", last().getString("TYPE_STATE"));
+        assertEquals(Arrays.asList(ids), last().getStringArrayList("TYPE_ACTUAL_ID_LIST"));
+
+        List<String> requests = EfunFacebookProxy.GAME_REQUESTS;
+        assertEquals(sent, requests.size());
+        String request = requests.get(sent - 1);
+        String head = last().getString("TYPE_REQUESTID") + "|" + title + "|" + message + "|";
+        assertTrue(request, request.startsWith(head));
+        // All ids in these tests are digits, so splitting on anything else yields the recipients
+        // without depending on the separator the proxy puts between them.
+        String recipients = request.substring(head.length());
+        assertEquals(Arrays.asList(ids), Arrays.asList(recipients.split("\\D+")));
     }
 
     private void authorize() {
@@ -103,6 +128,9 @@
         // The icon URL must end with the third-party id and the 64x64 size requested in
         // authorize().
         assertTrue(me.getIconUrl(), me.getIconUrl().endsWith(me.getThirdId() + "/picture?width=64&height=64"));
+
+        // Signing in sends nothing to anyone.
+        assertEquals(0, EfunFacebookProxy.GAME_REQUESTS.size());
     }
 
     @Test
@@ -139,6 +167,9 @@
         // Invitable friends are no longer served, so this call must report STATE_FAILED.
         EfunSDK.getInstance().efunFetchInvitableFriends(game, facebook().build());
         assertEquals("STATE_FAILED", last().getString("TYPE_STATE"));
+
+        // Listing friends sends nothing to them.
+        assertEquals(0, EfunFacebookProxy.GAME_REQUESTS.size());
     }
 
     @Test
@@ -152,14 +183,48 @@
         assertEquals(Arrays.asList("21"), last().getStringArrayList("TYPE_ACTUAL_ID_LIST"));
         List<String> requests = EfunFacebookProxy.GAME_REQUESTS;
         assertEquals(last().getString("TYPE_REQUESTID") + "|來玩|一起打王|21", requests.get(requests.size() - 1));
+        assertEquals(1, requests.size());
 
         // Targeted invites go exactly to the ids given, in the order given.
         EfunSDK.getInstance().efunInviteTargetFriends(game, facebook().setInviteMessage("來玩", "一起打王")
                 .setFriendsIds(new ArrayList<String>(Arrays.asList("11", "13"))).build());
-        assertEquals(Arrays.asList("11", "13"), last().getStringArrayList("TYPE_ACTUAL_ID_LIST"));
-
-        // An empty invite message makes the invitation fail.
+        assertNewestRequest(2, "來玩", "一起打王", "11", "13");
+
+        // An empty invite message makes the invitation fail, and no third request goes out.
         EfunSDK.getInstance().efunInviteFriends(game, facebook().setInviteMessage("來玩", "").build());
         assertEquals("STATE_FAILED", last().getString("TYPE_STATE"));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void targetedInvitesKeepTheGivenOrderAndSendOneRequestEach() {
+        authorize();
+
+        // The friend list holds 11 before 13, so asking for them the other way round tells the
+        // given order from the list order.
+        EfunSDK.getInstance().efunInviteTargetFriends(game, facebook().setInviteMessage("來玩", "一起打王")
+                .setFriendsIds(new ArrayList<String>(Arrays.asList("13", "11"))).build());
+        assertNewestRequest(1, "來玩", "一起打王", "13", "11");
+
+        // The next invitation has its own wording and recipient, with nothing left over from the
+        // first.
+        EfunSDK.getInstance().efunInviteTargetFriends(game, facebook().setInviteMessage("回來", "還缺一人")
+                .setFriendsIds(new ArrayList<String>(Arrays.asList("12"))).build());
+        assertNewestRequest(2, "回來", "還缺一人", "12");
+    }
+
+    @Test
+    public void failedInviteSendsNothingAndTheNextOneStillGoesOut() {
+        authorize();
+
+        EfunSDK.getInstance().efunInviteFriends(game, facebook().setInviteMessage("來玩", "")
+                .setFilterType(EfunInviteFilterType.AppNonUsers).build());
+        assertEquals("STATE_FAILED", last().getString("TYPE_STATE"));
+        assertEquals(0, EfunFacebookProxy.GAME_REQUESTS.size());
+
+        // The same invitation with a message succeeds and is the only request recorded.
+        EfunSDK.getInstance().efunInviteFriends(game, facebook().setInviteMessage("來玩", "一起打王")
+                .setFilterType(EfunInviteFilterType.AppNonUsers).build());
+        assertNewestRequest(1, "來玩", "一起打王", "21");
     }
 }
